The time-order flat file is supposed to be a sequence of fixed-length records, but it is not handled that way. A newly created persist object starts writing at the beginning of an existing file, so the first save overwrites the oldest records. A truncated last record makes `getAllRecords` return a bogus entry assembled from leftover bytes. The only way to read anything is to load the whole file. Saves should always append whole records. Reads should ignore an incomplete tail. Callers also need to be able to ask for the record count, a single record by position, or a page of records.

This class stores `TimeOrderDataBean` records in one flat file per queue. `getAllRecords` reads it back in chunks of `TimeOrderDataBean.RECORD_LENGTH` bytes, so the file format is clearly meant to be a plain array of fixed-length records. The code does not keep to that format, either when it writes or when it reads.

The write side is the serious problem. `save` calls `openFile` and then writes `this.data.getBytes()` at the current file pointer. `RandomAccessFile` places a newly opened file at offset zero. The factory builds a fresh `UniqueFlatFileTimeOrderPersist` on every request, so any instance whose first action is `save` writes over the first record of an existing file. Take an existing file of three records, 3R bytes where R is the record length. A save from a fresh instance puts the new record at offset 0 and the file stays 3R long, so the oldest record is silently lost. A second save from the same instance lands at offset R. The only time the old code happens to append is when `getAllRecords` ran first on that instance and read all the way to the end. Even then, if `PersistFactory.guard` stops that loop early, the pointer is left in the middle of the file.

The read side has two weaknesses. The loop condition is `read(record) > -1`, and `read` can return fewer bytes than the buffer holds. On a file of 2R + 5 bytes, which is what a save cut short would leave, the third call returns 5. The buffer then holds those five new bytes followed by R − 5 bytes left over from the second record, and that mix is turned into a third bean and added to the list. The loop also passes the same `record` array to `setBytes` on every iteration. If the bean keeps that array instead of copying it, every bean in the list ends up showing the last record read. I would have to check the bean to know which case applies. A fresh buffer per record removes the question either way.

There is also a usability gap. `getAllRecords` is the only read operation. A caller who wants the newest entry, or a page of entries, has to load the whole file into an `ArrayList`, even though fixed-length records allow direct seeks to any record.

My approach is to put all positioning in two small private helpers and route every operation through them. `recordCount` opens the file if necessary and returns `accessFile.length() / TimeOrderDataBean.RECORD_LENGTH`. The integer division means an incomplete trailing record is never counted. `readRecord(index)` seeks to `index * RECORD_LENGTH`, fills a new buffer with `readFully`, and builds a bean from it. Because it uses `readFully`, a short read becomes an `EOFException`, which is an `IOException`, instead of a silently corrupted record. It can only happen if the file shrinks during the read, since the count already excludes the tail. The helpers do not take the lock. The public methods take it as they do today, so `readRecord`'s comment says the caller holds the lock.

With these helpers, `save` computes the count and seeks to `count * RECORD_LENGTH` before writing. I chose the aligned end over `accessFile.length()` on purpose. In the 2R + 5 example, appending at the raw end would place the new record at 2R + 5, and every record after it would be misaligned by five bytes. Writing at 2R replaces the five stray bytes with a full record. The file grows to 3R, because a partial tail is always shorter than the record being written. The file recovers from a torn write without any separate truncation step.

`save` also checks that `getBytes()` returned exactly `RECORD_LENGTH` bytes before writing. A wrong-length record would misalign everything written after it, and the reader has no way to detect that. The check throws an `IOException` with a descriptive message inside the existing `try`. The existing `catch (Exception e)` wraps it in the same `PersistenceException` that `save` already throws on I/O failure, so the error contract is unchanged. The new message is an ordinary literal and does not depend on the string table. A bean that already returns the right length, which is the normal case since the reader relies on that same constant, sees no difference.

`getAllRecords` is reduced to a counted loop over `readRecord`. The `PersistFactory.guard` check stays exactly where it is, after each record is added, so that behaviour is unchanged. The method still opens the file itself, now through `recordCount`, and still wraps `IOException` in the same `PersistenceException`. For a clean file of n whole records it returns the same n beans in the same order as before. For a file with a partial tail it now returns only the whole records.

I am adding three public read methods, each following the same pattern as `deleteAll` and `getAllRecords`: lock on the cached class, then catch `IOException` and rethrow the existing `PersistenceException`. `getRecordCount` returns the number of complete records. `getRecord(index)` returns the bean at a zero-based position, or `null` when the index is negative or past the last complete record. I chose `null` over an exception because this class's only exception is an I/O wrapper, and a missing position is not an I/O failure. `getRecords(from, max)` returns at most `max` records starting at `from`. It returns an empty list for a negative start or a non-positive `max`, and it stops at the record count. These are new names, so nothing that calls the class today is affected.

I considered fixing only `save` by seeking to `accessFile.length()` before each write, since that is the one-line version the code invites. It would stop the overwrite. But it would keep misaligning the file after a torn write, leave the read loop merging stale bytes, and still give callers no alternative to reading the whole file. Keeping the position arithmetic in one place makes the reader and writer agree by construction.

I also considered leaving the file pointer wherever the last read left it and tracking an append offset in a field. That breaks as soon as two instances for the same queue are alive, which the factory permits. Each would keep its own stale offset. Recomputing from `length()` under the class-wide lock on every save is cheap and correct across instances within this JVM.

Some cases need care. An empty or missing file gives a count of zero. `openFile` presumably creates the file when its mode allows writing, exactly as it does today. In that case `getAllRecords` returns an empty list, `getRecord(0)` returns `null`, and `save` writes at offset 0, which is now correct rather than accidental. `deleteAll` is untouched and still closes the handle and removes the file, so a following save starts a fresh file at record zero. In `getRecords`, `from + max` could overflow only for a start index near the `long` limit, far beyond any real file. I am not adding a guard for that. `getByPrimaryKey` and `delete` still only log a warning, because nothing here yet gives me a key to search on.

Tests should pin down several things. Two successive saves from two separate factory-created instances must produce a file of 2R bytes, with both records readable in order. A file padded with a few trailing bytes must yield only its complete records from `getAllRecords` and `getRecordCount`. After one more save on that padded file, the length must be an exact multiple of R. The beans returned by `getAllRecords` must differ when their source records differ. `getRecord` must return `null` at the boundary index equal to the count. `getRecords` must clip a page that runs past the end. A bean whose `getBytes` returns the wrong length must cause `save` to throw `PersistenceException` and leave the file length unchanged.

@@ -37,6 +37,12 @@
         this.accessFile = new RandomAccessFile(path, strings[7]);
     }
 
+    // Number of complete records in the file; a trailing partial record is not counted.
+    private long recordCount() throws IOException {
+        this.openFile();
+        return this.accessFile.length() / TimeOrderDataBean.RECORD_LENGTH;
+    }
+
     private String getFilePath() {
         if (this.data == null) {
             this.data = new TimeOrderDataBean();
@@ -44,6 +50,16 @@
         return new StringBuffer().append(this.getConnection().getPath(this.getQueueName(), this.data.getTableName())).append(strings[5]).append(strings[4]).toString();
     }
 
+    // Reads the record at the given position into a fresh buffer; the caller holds the lock.
+    private TimeOrderDataBean readRecord(long index) throws IOException {
+        byte[] record = new byte[TimeOrderDataBean.RECORD_LENGTH];
+        this.accessFile.seek(index * TimeOrderDataBean.RECORD_LENGTH);
+        this.accessFile.readFully(record);
+        TimeOrderDataBean dataBean = new TimeOrderDataBean();
+        dataBean.setBytes(record);
+        return dataBean;
+    }
+
     public void delete() throws PersistenceException {
         this.log.warn(strings[3]);
     }
@@ -52,8 +68,14 @@
         try {
             Class class_ = cachedClass == null ? (cachedClass = UniqueFlatFileTimeOrderPersist.classForName(strings[2])) : cachedClass;
             synchronized (class_) {
-                this.openFile();
-                this.accessFile.write(this.data.getBytes());
+                long count = this.recordCount();
+                byte[] bytes = this.data.getBytes();
+                if (bytes.length != TimeOrderDataBean.RECORD_LENGTH) {
+                    throw new IOException(new StringBuffer().append("Record length ").append(bytes.length).append(" does not match expected length ").append(TimeOrderDataBean.RECORD_LENGTH).toString());
+                }
+                // Append after the last complete record, replacing any partial tail.
+                this.accessFile.seek(count * TimeOrderDataBean.RECORD_LENGTH);
+                this.accessFile.write(bytes);
             }
             return true;
         }
@@ -104,19 +126,65 @@
 
     public ArrayList getAllRecords() throws PersistenceException {
         ArrayList retValue = new ArrayList();
-        byte[] record = new byte[TimeOrderDataBean.RECORD_LENGTH];
-        try {
-            Class class_ = cachedClass == null ? (cachedClass = UniqueFlatFileTimeOrderPersist.classForName(strings[2])) : cachedClass;
-            synchronized (class_) {
-                this.openFile();
-                this.accessFile.seek(0L);
-                while (this.accessFile.read(record) > -1) {
-                    TimeOrderDataBean dataBean = new TimeOrderDataBean();
-                    dataBean.setBytes(record);
-                    retValue.add(dataBean);
+        try {
+            Class class_ = cachedClass == null ? (cachedClass = UniqueFlatFileTimeOrderPersist.classForName(strings[2])) : cachedClass;
+            synchronized (class_) {
+                long count = this.recordCount();
+                for (long i = 0L; i < count; i++) {
+                    retValue.add(this.readRecord(i));
                     if (PersistFactory.guard) {
                         break;
                     }
+                }
+                return retValue;
+            }
+        }
+        catch (IOException e) {
+            throw new PersistenceException(strings[1], e, new String[]{strings[0]});
+        }
+    }
+
+    // Number of complete records stored for this queue.
+    public long getRecordCount() throws PersistenceException {
+        try {
+            Class class_ = cachedClass == null ? (cachedClass = UniqueFlatFileTimeOrderPersist.classForName(strings[2])) : cachedClass;
+            synchronized (class_) {
+                return this.recordCount();
+            }
+        }
+        catch (IOException e) {
+            throw new PersistenceException(strings[1], e, new String[]{strings[0]});
+        }
+    }
+
+    // Record at the given zero-based position, or null when there is no complete record there.
+    public TimeOrderDataBean getRecord(long index) throws PersistenceException {
+        try {
+            Class class_ = cachedClass == null ? (cachedClass = UniqueFlatFileTimeOrderPersist.classForName(strings[2])) : cachedClass;
+            synchronized (class_) {
+                if (index < 0L || index >= this.recordCount()) {
+                    return null;
+                }
+                return this.readRecord(index);
+            }
+        }
+        catch (IOException e) {
+            throw new PersistenceException(strings[1], e, new String[]{strings[0]});
+        }
+    }
+
+    // At most max records starting at the given zero-based position.
+    public ArrayList getRecords(long from, int max) throws PersistenceException {
+        ArrayList retValue = new ArrayList();
+        if (from < 0L || max <= 0) {
+            return retValue;
+        }
+        try {
+            Class class_ = cachedClass == null ? (cachedClass = UniqueFlatFileTimeOrderPersist.classForName(strings[2])) : cachedClass;
+            synchronized (class_) {
+                long end = Math.min(this.recordCount(), from + max);
+                for (long i = from; i < end; i++) {
+                    retValue.add(this.readRecord(i));
                 }
                 return retValue;
             }
